The ledger list forgets its filters whenever the fragment is recreated. A user narrows the list on the query screen, by date window, project name, project kind or party name, then rotates the device, or the app is killed in the background and restored. The list comes back with the default signing-date window and empty name fields, so the user has to open the query screen and enter everything again. The filters, including the kind's display name shown on the query screen, should survive recreation. A genuinely fresh start should still get today's defaults.

Every time onCreate runs, it overwrites all six filter fields. startDate and endDate come from MyDateUtil, and projectKindCode, extraName4, projectName and partaName are set to empty strings. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing writes these fields into a bundle on the way out either, because the fragment does not override onSaveInstanceState.

The fields only change in one other place. When onActivityResult sees RESULT_OK with the query request code, it copies the values returned in the ExtraValueContent into the fields, and refreshFromTop then reloads using them. Those values last only while the fragment instance lasts. The fragment is probably not retained, so a configuration change builds a new instance and onCreate resets the filters. Process death has the same effect.

Take one example. A user queries with extName1 "2023-01-01", extName2 "2023-06-30", extName3 "Bridge", and a kind whose code and name fill extCode4 and extName4. After a rotation, the current onCreate sets startDate back to formatDate(getPastDate(1), "yyyy-MM-dd") and endDate back to today, and projectName and projectKindCode become "". The next request from getparameters then sends the default window with empty name and kind, and the list no longer matches what the user asked for. With the new behaviour the recreated fragment reads the saved filters in onCreate. getparameters then sends beginprojectSignDate "2023-01-01", endprojectSignDate "2023-06-30" and projectName "Bridge" again.

The code already has a natural container for the state. The filters travel to and from the query screen as an ExtraValueContent. onActivityResult gets it back through getSerializableExtra, so it is Serializable and fits directly into a Bundle with putSerializable. I'll reuse it rather than invent six separate bundle keys. Six keys would duplicate the slot layout a third time, and the three copies could drift apart. A single serialized object keeps one mapping between fields and slots.

That mapping currently appears twice in full: once in the query menu case, which packs the fields into extName1 through extName5 and extCode4, and once in onActivityResult, which unpacks them. Saving and restoring state needs exactly the same pack and unpack steps. So I'll move them into a pair of private helpers, one that builds the content from the fields and one that applies a content to the fields. The menu case, onSaveInstanceState and onActivityResult all go through them. The existing comment describing the slot layout moves to the building helper, and the comment in onActivityResult about overwriting each filter moves to the applying helper, so neither comment goes stale.

The defaults also go into their own helper, with their comments kept. onCreate then chooses between the two cases. It reads the saved content when the bundle is non-null and holds one, and falls back to the defaults otherwise. Checking the content for null as well as the bundle covers a bundle that exists but was written without our key, for example if the base class restores its own state without ever reaching our save.

Restoring has to happen in onCreate and not later. The base class probably starts the first page request once the view is created, and that request calls getparameters, which reads the fields. Setting them in onCreate means the first request after recreation already uses the restored values. If I restored them in onViewCreated or later, there would be a risk of one request going out with defaults, and that still has to be checked against BaseListFragment.

onSaveInstanceState calls super first, so whatever the base class stores is kept, and then puts the built content under a private key. The key exists only inside this fragment's own bundle, and no server protocol or stored preference depends on it. It is a private constant, so no other file relies on its name.

One edge case concerns null values. The query screen may return null in a slot, and today onActivityResult assigns it as is. The applying helper does the same, so a restored fragment sees exactly what a fragment that had just returned from the query screen would see. I deliberately do not coerce nulls to "" during restore. Doing so would quietly change behaviour in the query path that already exists, which the task does not ask for.

The ledger rows themselves are not saved. ledgers is created empty in onCreate as before, and the adapter is built on the first successful response. After recreation, the first page is fetched again with the restored filters, and resolveResponse clears and refills the list for page 1 as it does now. Storing the rows would mean relying on ProjectLedger being serializable and might make the bundle too large. The rows are cheap to fetch again, so restoring the filters is enough.

Several things stay exactly as they are. These are the default values and their format, the request map built in getparameters, the menu behaviour of both items, the request codes, and the rule that a cancelled result skips the refresh and the super call. The query screen still receives an ExtraValueContent with the same six slots under ProjectLedgerQueryFragment.EXTRA_VALUE. The activity that hosts the fragment only calls the public no-argument constructor, which does not change.

The file header and the comment above the class describe onCreate as setting up defaults and the fields as persisting across page loads. Both need an update to say that a recreated fragment gets the saved filters back.

A test should pin down a round trip. Set non-default filters through onActivityResult with a query result, call onSaveInstanceState into a fresh Bundle, create a new fragment with that bundle, and check that getparameters returns the same dates, projectName, partaName and projectKindCode. The query menu should also produce the same extName4. A second case should confirm that a null bundle still gives the default window and empty strings. A third case should confirm that a bundle without the key falls back to the defaults as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of project ledger records that can be filtered, added to and opened. onCreate
- * sets up default filters covering a signing-date window and empty name and kind fields.
+ * restores the filters saved by onSaveInstanceState when the fragment is being recreated, and
+ * otherwise sets up default filters covering a signing-date window and empty name and kind fields.
  * getparameters sends these filters with each page request to the list URL. resolveResponse parses
  * the JSON reply and either replaces or extends the shared ledgers list behind the adapter. The
  * menu opens the add screen with a prefilled new ledger or the query screen with the current
@@ -38,9 +39,15 @@
 
 /**
  * The filter fields below are plain strings that persist across page loads until a query result
- * replaces them.
+ * replaces them. They are also written to the saved instance state, so a fragment recreated after a
+ * configuration change or process death keeps the filters the user last chose.
  */
 public class ProjectLedgerListFragment extends BaseListFragment {
+    /**
+     * Bundle key under which the current filters are saved as one ExtraValueContent, using the
+     * same slot layout that the query screen exchanges.
+     */
+    private static final String STATE_FILTERS = "project_ledger_list_filters";
     private String endDate;
     private String extraName4;
     private String partaName;
@@ -69,6 +76,22 @@
         // getCurrentPage.
         setIsPaging(true);
         this.ledgers = new ArrayList<>();
+        // A recreated fragment gets back the filters it saved, so the first page request after a
+        // rotation or process restore uses them. A fresh fragment, or a bundle without saved
+        // filters, falls back to the defaults.
+        ExtraValueContent saved = savedInstanceState == null ? null
+                : (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (saved != null) {
+            applyFilterContent(saved);
+        } else {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Sets every filter to its starting value.
+     */
+    private void resetFilters() {
         // The default signing-date window runs from MyDateUtil.getPastDate(1) to today, both as
         // yyyy-MM-dd strings, which is the format the request and the query screen both expect.
         this.startDate = MyDateUtil.formatDate(MyDateUtil.getPastDate(1), "yyyy-MM-dd");
@@ -81,10 +104,49 @@
         this.partaName = "";
     }
 
+    /**
+     * Packs the current filters into the ExtraValueContent slots shared by the query screen and
+     * the saved instance state. The slots are extName1 and extName2 for the dates, extName3 for
+     * the project name, extName4 and extCode4 for the kind's name and code, and extName5 for the
+     * party name.
+     */
+    private ExtraValueContent buildFilterContent() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(this.startDate);
+        content.setExtName2(this.endDate);
+        content.setExtName3(this.projectName);
+        content.setExtName4(this.extraName4);
+        content.setExtCode4(this.projectKindCode);
+        content.setExtName5(this.partaName);
+        return content;
+    }
+
+    /**
+     * Reads the filters back from the slots written by buildFilterContent. Each filter is
+     * overwritten with what the content holds, including the kind's name and code as a pair.
+     */
+    private void applyFilterContent(ExtraValueContent content) {
+        this.startDate = content.getExtName1();
+        this.endDate = content.getExtName2();
+        this.projectName = content.getExtName3();
+        this.projectKindCode = content.getExtCode4();
+        this.extraName4 = content.getExtName4();
+        this.partaName = content.getExtName5();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved as one ExtraValueContent so that onCreate can restore them with
+        // the same mapping the query screen uses. The loaded rows are not saved; the first page
+        // is fetched again with the restored filters.
+        outState.putSerializable(STATE_FILTERS, buildFilterContent());
     }
 
     @Override
@@ -114,16 +176,8 @@
                 return true;
             case R.id.menu_item_querys:
                 // Packs the current filters into the ExtraValueContent slots that onActivityResult
-                // later reads back. The slots are extName1 and extName2 for the dates, extName3
-                // for the project name, extName4 and extCode4 for the kind's name and code, and
-                // extName5 for the party name.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(this.startDate);
-                content.setExtName2(this.endDate);
-                content.setExtName3(this.projectName);
-                content.setExtName4(this.extraName4);
-                content.setExtCode4(this.projectKindCode);
-                content.setExtName5(this.partaName);
+                // later reads back.
+                ExtraValueContent content = buildFilterContent();
                 Intent intent = new Intent(getActivity(), ProjectLedgerQueryActivity.class);
                 intent.putExtra(ProjectLedgerQueryFragment.EXTRA_VALUE, content);
                 startActivityForResult(intent, this.queryRequestCode);
@@ -198,16 +252,11 @@
         // Cancelled results skip everything, including the refresh and
         // the super call.
         if (Activity.RESULT_OK == resultCode) {
-            // Only the query screen's result carries new filters. Each filter is overwritten with
-            // what it returned, including the kind's name and code as a pair.
+            // Only the query screen's result carries new filters, and they replace the current
+            // ones; they are also what onSaveInstanceState keeps from then on.
             if (requestCode == this.queryRequestCode) {
                 ExtraValueContent content = (ExtraValueContent) data.getSerializableExtra(ProjectLedgerQueryFragment.EXTRA_VALUE);
-                this.startDate = content.getExtName1();
-                this.endDate = content.getExtName2();
-                this.projectName = content.getExtName3();
-                this.projectKindCode = content.getExtCode4();
-                this.extraName4 = content.getExtName4();
-                this.partaName = content.getExtName5();
+                applyFilterContent(content);
             }
             // Both result kinds reload from the top, so edits made on the add or detail screen
             // also show up in the list.
